AttrKeyName carries the same logic several times over. toXMLv1 and toXMLv2 are copies of each other, the two marker strings for null and empty values are spelled out as raw literals in five places, and the min/max length checks with their exception construction appear once in addText and again in validate. Any fix to escaping, marker handling or the length messages has to be made twice and could drift between protocol versions. Fold this into single definitions. The XML output, stored values, exception codes and message arguments must stay exactly as they are today.

The class stores a keyName attribute that has three states: absent, present but empty, and present with text. It encodes the first two as the one-character markers "\ufffe" and "\uffff" inside the value held by UDDIElement. setValue maps null to the first marker and "" to the second. Both toXML methods map them back: the null marker produces no attribute at all, and the empty marker produces keyName="".

The duplication is easy to see. toXMLv1 and toXMLv2 have identical bodies. Each builds a StringBuffer, reads getValue(), compares it against both markers, and appends the escaped attribute. The only difference is a comment in toXMLv1. The marker literals appear in the constructor, in setValue, and in both toXML methods, so the encoding is only implied by matching strings across the file. addText and validate each have their own copy of the two length guards: a "less than zero" check throwing EX_VALUE_TOO_SHORT with TAG, TAG and "0", and a "greater than UDDILimits.MAX_KEY_NAME_LENGTH" check throwing EX_VALUE_TOO_LONG with TAG, TAG and the limit as a string.

My first step is to name the markers with two private constants, NULL_MARKER and EMPTY_MARKER, next to TAG. Keeping them private matters. The stored value is the wire between this class and its base class, and nothing outside should start depending on the marker names. The constructor and setValue then use the constants instead of the literals. The javadoc on setValue still describes the markers by their character values, and that stays true.

For serialisation, I keep toXMLv1 and toXMLv2 as public methods, because KeyedReference calls both and AddressLine calls toXMLv2. Each becomes a one-line delegation to a private toXML. I prefer this over having one public method call the other. The behaviour is the same, but that would suggest one protocol version is derived from the other, when they simply agree today. A neutral helper makes it clear that both versions serialise keyName identically, and a future divergence would show up as a deliberate change in one delegate.

Inside toXML I restructure the flow a little. The old code sets result to null for the null marker and then tests for null. The helper returns "" straight away for the null marker, maps the empty marker to "", and always appends otherwise. The old code called result.toString() on a String, which is a no-op, so I drop it. I keep result.equals(NULL_MARKER) rather than reversing the receiver, so a null from getValue() fails exactly as it does now. setValue never stores null, so this is academic, but it keeps the behaviour identical. The helper still declares UDDIException, because the callers already propagate it and getValue comes from the base class.

For the length guards, a private static checkLength(int len) holds both throws in their existing order: the too-short check first, then the too-long check. The argument arrays are exactly the ones used now. addText calls it only when text is non-null, which preserves the current rule that a null text skips the checks and becomes the null marker. validate calls it with the length of the value after the trim-and-truncate step, just as the old len checks did.

The "len < 0" branch can never fire, because String.length() is never negative. I still keep it in checkLength. Removing it would be a separate decision about UDDIError.EX_VALUE_TOO_SHORT. It also looks like a generated template for attributes whose minimum might be non-zero, and the task is to consolidate the checks, not to change them.

In validate, the local len is still assigned and still drives the "len > 0" branch that performs the trim. I leave that branch alone. Its comment already says it runs on every call because even the markers have length one, and that remains accurate. Only the second reading of the length and the two throw blocks go into the checkLength call. The comment saying the check happens after the trim stays, since it now describes that call.

Two examples show that the output does not move. Suppose setValue("a&b") was called. Before the change, toXMLv1 reads "a&b", matches neither marker, and appends " keyName=\"a&amp;b\"". After the change, toXMLv1 calls toXML, which reads the same value, skips both marker branches, and appends the same space, tag, equals sign and quoted escaped text, giving " keyName=\"a&amp;b\"". Now suppose setValue("") was called. The stored value is "\uffff". The old code mapped it to "" and emitted " keyName=\"\"". The new code matches EMPTY_MARKER, sets result to "", and emits the same string. A fresh AttrKeyName or setValue(null) stores "\ufffe", and both old and new toXMLv2 return "".

For the limit, the comments say 255 characters pass and 256 throw. If addText receives a text one character longer than UDDILimits.MAX_KEY_NAME_LENGTH, the old code threw EX_VALUE_TOO_LONG with the arguments TAG, TAG and the limit, and never reached setValue. The new code calls checkLength with that length, throws the same error with the same arguments, and also never reaches setValue. A text exactly at the limit passes both versions and is stored unchanged.

validate needs care because it writes back through setValue. I am not touching that part. A value of "  x  " is still trimmed to "x" and stored. A value that trims to "" still becomes the empty marker. The null marker still survives the trim, because "\ufffe" is not whitespace as trim defines it. Only the final guard changes shape. After truncation to the limit, that guard cannot fire in practice, as before.

Callers keep working unchanged. FindQuery's setValue("") still stores the empty marker. The query classes that pass database tModel names still go through the same setValue branches. KeyedReference and AddressLine still call toXMLv1, toXMLv2 and validate and get the same strings and exceptions. No public name, signature or constant changes. TAG is untouched, and the new members are all private.

The tests I would want would pin down, for both toXMLv1 and toXMLv2, the exact strings for a fresh instance, for setValue(null), for setValue(""), and for a value containing &, <, > and a double quote. They would assert that the two methods return equal strings for each of these. They would also cover addText at the limit and at one past it, checking the error code and the third message argument. Finally, they would cover validate on a padded value and on an all-space value, asserting that the latter serialises as keyName="" and not as an absent attribute.

@@ -19,6 +19,12 @@
 
 	static public final String TAG = "keyName";
 
+	// Stored in place of a null value; both toXML methods emit no attribute for it.
+	private static final String NULL_MARKER = "\ufffe";
+
+	// Stored in place of an empty string; both toXML methods emit keyName="" for it.
+	private static final String EMPTY_MARKER = "\uffff";
+
 	// optional, no default
 
 	/**
@@ -29,7 +35,7 @@
 		try {
 			// Starts at the same marker setValue uses for null, which both toXML methods turn into
 			// no attribute at all.
-			setValue("\ufffe");
+			setValue(NULL_MARKER);
 		} catch (UDDIException ue) {
 		}
 	}
@@ -49,9 +55,9 @@
 		// null and "" are kept as different markers so that output can tell an absent keyName,
 		// which emits nothing, from an empty one, which emits keyName="".
 		if (null == s) {
-			super.setValue("\ufffe");
+			super.setValue(NULL_MARKER);
 		} else if (0 == s.length()) {
-			super.setValue("\uffff");
+			super.setValue(EMPTY_MARKER);
 		} else {
 			super.setValue(s);
 		}
@@ -61,19 +67,10 @@
 
 	public void addText(String text) throws UDDIException {
 		// A null text skips the length checks and is stored as the null marker.
+		// The limit applies to the raw text before it is stored: 255 characters pass and 256
+		// throw EX_VALUE_TOO_LONG.
 		if (null != text) {
-			if ((text.length() < 0)) {
-				Integer minLength = new Integer(0);
-				throw new UDDIException(UDDIError.EX_VALUE_TOO_SHORT, new String[] {
-					TAG, TAG, minLength.toString() });
-			}
-			// The limit applies to the raw text before it is stored: 255 characters pass and 256
-			// throw EX_VALUE_TOO_LONG.
-			if ((text.length() > UDDILimits.MAX_KEY_NAME_LENGTH)) {
-				Integer maxLength = new Integer(UDDILimits.MAX_KEY_NAME_LENGTH);
-				throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG, new String[] {
-					TAG, TAG, maxLength.toString() });
-			}
+			checkLength(text.length());
 		}
 
 		setValue(text);
@@ -93,20 +90,7 @@
 	 */
 
 	public String toXMLv1() throws UDDIException {
-		StringBuffer s = new StringBuffer();
-		String result = getValue();
-		// Map the markers back: the null marker omits the attribute, and the empty marker writes
-		// keyName="".
-		if (result.equals("\ufffe"))
-			result = null;
-		else if (result.equals("\uffff"))
-			result = "";
-
-		if (null != result) {
-			s.append(" ").append(getTag()).append("=").append("\"");
-			s.append(escapeAttribute(result.toString())).append("\"");
-		}
-		return s.toString();
+		return toXML();
 	}
 
 	/**
@@ -119,19 +103,43 @@
 	 */
 
 	public String toXMLv2() throws UDDIException {
-		StringBuffer s = new StringBuffer();
+		return toXML();
+	}
+
+	/**
+	 * Writes the attribute the same way for both protocol versions. The null
+	 * marker omits the attribute and the empty marker writes keyName="".
+	 */
+
+	private String toXML() throws UDDIException {
 		String result = getValue();
-
-		if (result.equals("\ufffe"))
-			result = null;
-		else if (result.equals("\uffff"))
+		if (result.equals(NULL_MARKER))
+			return "";
+		if (result.equals(EMPTY_MARKER))
 			result = "";
 
-		if (null != result) {
-			s.append(" ").append(getTag()).append("=").append("\"");
-			s.append(escapeAttribute(result.toString())).append("\"");
+		StringBuffer s = new StringBuffer();
+		s.append(" ").append(getTag()).append("=").append("\"");
+		s.append(escapeAttribute(result)).append("\"");
+		return s.toString();
+	}
+
+	/**
+	 * Checks a length against the [0-255] range shared by addText and
+	 * validate.
+	 */
+
+	private static void checkLength(int len) throws UDDIException {
+		if (len < 0) {
+			Integer minLength = new Integer(0);
+			throw new UDDIException(UDDIError.EX_VALUE_TOO_SHORT, new String[] {
+				TAG, TAG, minLength.toString() });
 		}
-		return s.toString();
+		if (len > UDDILimits.MAX_KEY_NAME_LENGTH) {
+			Integer maxLength = new Integer(UDDILimits.MAX_KEY_NAME_LENGTH);
+			throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG, new String[] {
+				TAG, TAG, maxLength.toString() });
+		}
 	}
 
 	private static String escapeAttribute(String v) {
@@ -163,20 +171,9 @@
 				String trimmed = getValue().trim();
 				setValue(trimmed.length() > UDDILimits.MAX_KEY_NAME_LENGTH ? trimmed.substring(0, UDDILimits.MAX_KEY_NAME_LENGTH) : trimmed);
 			}
-			len = getValue().length();
-			if (len < 0) {
-				Integer minLength = new Integer(0);
-				throw new UDDIException(UDDIError.EX_VALUE_TOO_SHORT, new String[] {
-					TAG, TAG, minLength.toString() });
-			}
-
 			// Checked after the trim, so this throws only if the trimmed value still exceeds 255
 			// characters.
-			if (len > UDDILimits.MAX_KEY_NAME_LENGTH) {
-				Integer maxLength = new Integer(UDDILimits.MAX_KEY_NAME_LENGTH);
-				throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG, new String[] {
-					TAG, TAG, maxLength.toString() });
-			}
+			checkLength(getValue().length());
 		}
 
 	}
